The order model describes its fields twice. A sample-response comment block at the top lists keys and example values, and the field declarations below carry their own comments. The two have already drifted apart: the block knows nothing of several fields the class now has. The listener methods also read the fields directly instead of going through the getters they are documented to mirror. I want each field documented in one place, next to its declaration, with its example value. I also want each listener value to have a single source. Names, types and behaviour must not change.

Today the class opens its field section with a javadoc block that copies a sample server response: logisticsName, logisticsNo, author, cardType, no, payPrice, deliveryType, id, type, createTime, status, productCount and items, each followed by a colon and an example value. Directly under it comes the real field list, where some fields have trailing comments (payPrice as fen, the status codes, productCount, isChecked for invoice selection, deliveryType, payFinishTime) and others have none. So the same set of names appears twice in a row, documented in two different styles.

That duplication has already gone stale. The sample block has no entry for payOrderId, isChecked, commentStatus or payFinishTime, although all four are declared right below it. Its keys also run in a different order from the declarations: deliveryType and id sit in the middle of the block but at the end of the fields. Anyone reading the model has to cross-check two lists to learn what a field holds. Anyone adding a field has to remember to touch both, and evidently nobody does.

The items field adds a third reference. Its javadoc says the list is empty "in the sample", which only makes sense while the sample block exists. Once the example values move next to their fields, that comment needs rewording so it does not point at something that is gone.

I will drop the sample block entirely and fold each example value into the trailing comment of its own field. Where a field already has a Chinese comment, I keep that text and append the example, so payPrice reads as fen with 12200 as the example and status keeps its full code table with 10 as the example. Fields whose sample value was empty (logisticsName, logisticsNo, author) get a note that they may be empty, rather than a quoted empty literal. Fields that had no comment and no sample, such as payOrderId and commentStatus, stay bare. The alternative of keeping the block and adding the missing keys would preserve exactly the structure that let it drift. A per-field comment moves with its field, so there is only one place to update.

The second duplication is in the listener implementation. payOrderId() returns the payOrderId field, and getPayOrderId() returns the same field. The payOrderId() javadoc promises that the two give the same value, but nothing in the code ties them together beyond both happening to read the same variable. Likewise payAmount() reads payPrice directly while getPayPrice() is the accessor for it. I will make payOrderId() return getPayOrderId() and payAmount() format getPayPrice(). Then the getter is the single source, and the documented equivalence holds by construction. I considered the reverse, having getPayOrderId delegate to the listener method. But the getter is the plain bean accessor that Kotlin callers reach through property syntax, so it is the natural primary. The interface method is the adapter on top of it.

Both javadocs get reworded to state the delegation. payOrderId() now says it delegates to getPayOrderId. payAmount() says it formats the value of getPayPrice through CommonKt.parseMoney with the flag true and still leaves the stored fen amount untouched.

Behaviour stays identical. If an order deserializes with payOrderId 42, both payOrderId() and getPayOrderId() return 42 today, and both still return 42 afterwards, now along one path. For the sample order with payPrice 12200, payAmount() today passes 12200 and true to parseMoney. Afterwards it passes getPayPrice(), which is that same 12200, with true, so the formatted string is whatever parseMoney produces for 12200 fen. That is probably the 122 yuan amount with two decimals, and it is unchanged either way. isChecked still starts false and still changes only through setChecked.

Nothing outside the comments and those two method bodies moves. Every field keeps its name, type and declaration order. That matters because the JSON mapping into PageDto<OrderDto> almost certainly relies on the field names matching the response keys. The adapters read item.payPrice, item.items, item.status, item.type, item.cardType, item.createTime, item.id, item.author and item.isChecked through the existing getters, and all of those keep their signatures. getOrderEndTime still returns payFinishTime, and I leave its javadoc alone.

Edge cases are limited because no logic changes. One is the items comment: the sample showed an empty array, and the server may also omit the key. The adapters already guard with items?.safeGet(0), so the new wording should only say the list may be empty and should not promise it is non-null. The other is that the empty-sample fields must not be described as holding any particular literal, only as possibly empty, since the sample does not say more than that.

For a test, I would pin down that for a deserialized order, payOrderId() equals getPayOrderId(). I would also check that payAmount() equals CommonKt.INSTANCE.parseMoney(getPayPrice(), true), using the sample values 12200 for payPrice and some nonzero payOrderId. Together those lock in the single-source relationship, so a later change to either getter cannot silently desynchronize the listener contract. A deserialization test on the sample response checking that each field still maps is worth having too, because it is the one thing a careless rename of a field during a cleanup like this would break.

@@ -13,58 +13,42 @@
 
 public class OrderDto implements OnPayOrderInfoListener {
 
-    /**
-     * logisticsName :
-     * logisticsNo :
-     * author :
-     * cardType : 11
-     * no : 15638052669031314
-     * payPrice : 12200
-     * deliveryType : 1
-     * id : 263260549776240640
-     * type : 4
-     * createTime : 1563805266904
-     * status : 10
-     * productCount : 5
-     * items : []
-     */
-
-    private String logisticsName;
-    private String logisticsNo;
-    private String author;
-    private int cardType;
-    private String no;
-    private int payPrice;         // 支付价格（单位：分）
-    private int type;
-    private long createTime;
-    private int status;       // 状态：10-待支付；15-待接单；20-待发货；30-待核销；50-已完成 60-已关闭
-    private int productCount; // 商品数量
+    private String logisticsName; // may be empty
+    private String logisticsNo;   // may be empty
+    private String author;        // may be empty
+    private int cardType;         // e.g. 11
+    private String no;            // e.g. 15638052669031314
+    private int payPrice;         // 支付价格（单位：分），e.g. 12200
+    private int type;             // e.g. 4
+    private long createTime;      // e.g. 1563805266904
+    private int status;           // 状态：10-待支付；15-待接单；20-待发货；30-待核销；50-已完成 60-已关闭，e.g. 10
+    private int productCount;     // 商品数量，e.g. 5
     private long payOrderId;
     /**
-     * Line items of the order; the list is empty in the sample.
+     * Line items of the order; the list may be empty.
      */
     private List<SkusItem> items;
-    private boolean isChecked; // 是否被选中（发票管理）
+    private boolean isChecked;    // 是否被选中（发票管理）
     private boolean commentStatus;
-    private int deliveryType;  // 发货方式
-    private String id;
-    private long payFinishTime; //支付时间
+    private int deliveryType;     // 发货方式，e.g. 1
+    private String id;            // e.g. 263260549776240640
+    private long payFinishTime;   // 支付时间
 
     /**
-     * Returns the same value as getPayOrderId, which meets the listener contract.
+     * Delegates to getPayOrderId, so the listener contract and the getter always agree.
      */
     @Override
     public long payOrderId() {
-        return payOrderId;
+        return getPayOrderId();
     }
 
     /**
-     * Formats the integer fen price through CommonKt.parseMoney with the flag set to true;
-     * payPrice itself is left unchanged.
+     * Formats the integer fen price from getPayPrice through CommonKt.parseMoney with the flag
+     * set to true; payPrice itself is left unchanged.
      */
     @Override
     public String payAmount() {
-        return CommonKt.INSTANCE.parseMoney(payPrice, true);
+        return CommonKt.INSTANCE.parseMoney(getPayPrice(), true);
     }
 
     /**
